The setup code in `IntegralVitalityActivity` repeats itself and is harder to read than it should be. The view model is held through two properties where one would do. The calendar seeding copies one moment from field to field, so a reader has to trace the chain to learn which calendars mean now and which mean two years ago. The same click listener construction is also spelled out in full for every view. Please simplify this so that each fact is stated once. Behaviour must not change: same calendar values, same listener index per view, same public members.

Three small pieces of repetition make this activity's setup harder to follow than its job requires. `viewModelLazy` is a private lazy property, and the public `viewModel` is a getter that only returns it. `initListeners` seeds six calendars inline, between the placeholder texts and the click listeners. It also constructs `VitalityClickListener(this@IntegralVitalityActivity, n)` four times, where only the index differs.

The calendar part costs the most to read. `startCalendar` takes `date`, then `endCalendar`, `sinceCalendar` and `tempCalendar` each take `startCalendar.time`. The `todayCalendar` and `minCalendar` lines sit in the middle of that sequence. The result is simply four calendars at one moment and two calendars two years earlier. The code needs a comment above the block to say so, because the assignments do not make the grouping obvious.

I move the seeding into a private `seedCalendars` placed directly after the calendar fields. One loop gives `now` to the four calendars that share it, and the two-year pair follows on its own. The existing remark about the names being paired the other way round from `IntegralGreenActivity` stays beside that pair, since `todayCalendar` holding a past date is exactly what would surprise a reader. I considered dropping the seeding, because every field already starts as `Calendar.getInstance()`. However, those calls happen one after another and can differ by a few milliseconds, while the present code gives the four calendars an identical time. I want to keep that equality.

Suppose the screen is set up at noon on 10 March 2024. Under the present lines `startCalendar`, `endCalendar`, `sinceCalendar` and `tempCalendar` all hold that moment, while `todayCalendar` and `minCalendar` hold noon on 10 March 2022, give or take the short gap between construction and setup. The new lines give the same six values. On 29 February 2024 the result is also the same both ways: `add(Calendar.YEAR, -2)` lands on 28 February 2022, because that call is untouched.

One detail is easy to change by accident. `todayCalendar` is never assigned from `date`; it is shifted from the time it received when the activity was constructed. Setting it to `now` before the shift would look tidier, but it would alter its value slightly and would also change what a second call on the same instance does. Today a second call would move it back another two years. I leave that as it is, because this work is meant to preserve behaviour. The order of the assignments does not matter otherwise, since the two groups never read from each other and setting a calendar's time copies the value.

For the listeners, a private `vitalityClickListener(index)` supplies the activity, so each view names only its own index: 0 for the header container, 1 for `fourthView`, 2 for `thirdView` and 3 for `secondView`. A loop over the views would hide that mapping, and the indexes do not follow the order of the view names, so four explicit calls are clearer. Each call still creates a separate listener, as before.

For the view model, `viewModel` becomes the lazy property itself, with its explicit `DashboardViewModel` type. It stays a public read-only property, so Kotlin and Java callers probably notice nothing: the getter keeps its name and return type. The `ViewModelProvider` lookup still waits for the first access, which matters because an activity should not ask for its view model while it is being constructed. The calendar fields keep their names and `@JvmField`, and so do `startTime` and `endTime`, which the date listener class assigns directly.

A test should pin down the calendar grouping, as that is where a slip would be silent. After setup, the four current calendars should have equal times, `minCalendar` should equal `todayCalendar`, and that shared time should be two calendar years before the moment of construction. A second check could click each of the four views and confirm that it still triggers the action belonging to its index. Repeated reads of `viewModel` should also return the same instance.

@@ -51,33 +51,25 @@
 
     }
 
-    private val viewModelLazy by lazy { ViewModelProvider(this)[DashboardViewModel::class.java] }
+    val viewModel: DashboardViewModel by lazy {
+        ViewModelProvider(this)[DashboardViewModel::class.java]
+    }
 
     override fun initListeners() {
 
         val binding = this.binding as ListHeaderBinding4
         binding.header.title.text = "活力值"
-        binding.header.container.setOnClickListener(VitalityClickListener(this@IntegralVitalityActivity, 0))
+        binding.header.container.setOnClickListener(vitalityClickListener(0))
         binding.thirdView.text = "请选择开始时间"
         binding.secondView.text = "请选择结束时间"
 
         //日期控件
-        // now the current time
-        val date = Date()
-        // Here startCalendar, endCalendar, sinceCalendar and tempCalendar hold now. todayCalendar
-        // and minCalendar hold two years earlier, which pairs the names the other way round from
-        // IntegralGreenActivity.
-        startCalendar.time = date
-        endCalendar.time = startCalendar.time
-        todayCalendar.add(Calendar.YEAR, -2) // two years back
-        minCalendar.time = todayCalendar.time
-        sinceCalendar.time = startCalendar.time
-        tempCalendar.time = startCalendar.time
+        seedCalendars()
         //日期选择器
 
-        binding.fourthView.setOnClickListener(VitalityClickListener(this@IntegralVitalityActivity, 1))
-        binding.thirdView.setOnClickListener(VitalityClickListener(this@IntegralVitalityActivity, 2))
-        binding.secondView.setOnClickListener(VitalityClickListener(this@IntegralVitalityActivity, 3))
+        binding.fourthView.setOnClickListener(vitalityClickListener(1))
+        binding.thirdView.setOnClickListener(vitalityClickListener(2))
+        binding.secondView.setOnClickListener(vitalityClickListener(3))
 
         val listAdapter = EvaluationViewHolderFactory(20, this)
         listAdapter.clickListener = GoodsRouter(15)
@@ -111,9 +103,10 @@
         )
     }
 
-    val viewModel: DashboardViewModel
-        get() = viewModelLazy
-
+    /**
+     * 按序号创建点击监听
+     */
+    private fun vitalityClickListener(index: Int) = VitalityClickListener(this, index)
 
     @JvmField
     var startTime = ""//开始时间
@@ -132,4 +125,19 @@
     val sinceCalendar = Calendar.getInstance()
     @JvmField
     val tempCalendar = Calendar.getInstance()
+
+    /**
+     * 初始化日期控件的日历
+     */
+    private fun seedCalendars() {
+        // These four share exactly the same current time.
+        val now = Date()
+        for (calendar in arrayOf(startCalendar, endCalendar, sinceCalendar, tempCalendar)) {
+            calendar.time = now
+        }
+        // todayCalendar and minCalendar hold two years earlier, which pairs the names the other
+        // way round from IntegralGreenActivity.
+        todayCalendar.add(Calendar.YEAR, -2)
+        minCalendar.time = todayCalendar.time
+    }
 }
